In BookmarkedURL, the code that passes a call to a loaded replacement is written out in full in every constructor, accessor and comparison method, mostly squeezed onto single very long lines. Each copy lays out its own argument array by hand, so a wrong slot or a missed argument is easy to introduce and hard to spot in review. The layout rules should be stated once and followed everywhere, and each method should be readable at a glance. Behaviour must stay as it is: same signature strings, same argument order, same results, with or without a replacement loaded.

Every constructor and public instance method here begins the same way: it copies $change into a local, and if that is not null it sends the call to _access$dispatch with a signature string and an array of arguments. Only the signature, the arguments and the treatment of the result differ. Yet the whole sequence is spelled out each time, with the null check, the array literal, the cast and the return sharing one line.

The constructors are the worst case. Each packs two dispatches onto a single line: first init$args, then init$body, with an empty else branch and a second test of the same local in between. The assignments that read rewritten values back sit in the middle of that line, where they are easy to miss, although they are the reason the first dispatch exists.

There are really two array layouts in use, and nothing says so. An instance call puts the object in slot 0 and its arguments from slot 1. The init$args call puts the array itself in slot 0 and the constructor arguments from slot 1. Someone adding a constructor parameter has to infer this from the long line, adjust the array size, fill the new slot, read it back and repeat it in the second literal. A slip in any of those would probably surface only when a replacement is loaded.

So I want each layout written in one place. A small private method, handOff$, takes the replacement, the signature, the bookmark and the call's own arguments, and performs the dispatch. A second one, handOffArgs$, handles the first constructor step and returns the array, so the constructor can read its values back. Both get their array from argSlots$, which reserves slot 0 and copies the arguments after it. The trailing dollar follows the rethrow$ helper that access$super already uses.

Three methods turn the dispatched result into a boolean: isRss, equals and isShared. They share the same cast and unboxing, so handOffFlag$ does that on top of handOff$. The string results and the numeric result of hashCode keep their casts where they are used, since a helper for one numeric case would only hide it.

I considered hiding the null check in the helper as well, so that a method would make one call and be done. That does not work neatly, because null is a legitimate dispatched result: getName on a bookmark without a name can return it. The helper would need a marker for "no replacement loaded", and every method would then have to test for that marker. Keeping the read of $change and the check in each method is plainer.

Keeping the read there also preserves a detail that matters. Each method takes $change into a local once and uses only that local, so a replacement that is set or cleared halfway through cannot turn a passed null check into a null dereference. In a constructor it means both steps go to the same replacement. The helpers therefore take the replacement as a parameter and never look at $change themselves.

Folding the one-argument constructor into the three-argument one would save lines too, but it would alter what a replacement receives: a different init$args signature and extra values in the array. The two constructors have distinct signature strings, and a replacement presumably looks bodies up by them. I leave both as separate entry points, with every signature copied character for character.

Take the three-argument constructor with "feedOne", "News" and true while a replacement is loaded. Today it builds an array of four: the array itself, "feedOne", "News" and a boxed true. If init$args writes "Daily" into slot 2, name becomes "Daily" and init$body receives the bookmark, "feedOne", "Daily" and true. Under the new lines argSlots$ allocates three plus one slots, handOffArgs$ puts the array in slot 0, and the same read-back happens before init$body gets the same four values. With no replacement loaded, both versions go straight to the field assignments.

The varargs parameters need some care, because a null or an array passed through them can be misread as the whole argument list. In setName the argument has static type String, and in equals it is Object. Neither is assignable to Object[], so the compiler always wraps it as a single element. With equals(null) the present literal yields a two-slot array holding the bookmark and null, and the new path yields the same two slots. Even an Object[] passed to equals stays one argument in slot 1. When handOffFlag$ passes its own array on to handOff$, the static type is Object[], so it goes through without a second wrapping.

Methods without arguments, such as getURL and hashCode, call the helper with an empty argument list. That gives a one-slot array holding only the bookmark, just as the present literals do. The value a dispatched init$args returns is ignored today and remains ignored; only the contents of the array count.

Boxing is the one small difference. The two flag setters and the three-argument constructor currently create a fresh Boolean for each dispatch, and I use Boolean.valueOf instead. The value is equal and the type is the same, so a replacement that unboxes it sees no change; only code comparing box identity could tell, and nothing sensible relies on that. Failures also behave as before: an exception from the replacement passes through the helpers untouched, and a null result where a boolean is due still fails on unboxing.

The class comment says that every constructor and method first reads $change, which is already untrue of access$super and the super$ methods, and would be untrue of private helpers that deliberately do not. It has to say that this holds for the constructors and the public instance methods, and that the dispatch runs through the shared helpers. The slot rules belong in the comments on those helpers, since that is where someone adding a method or parameter will look.

A test should install a recording IncrementalChange, call each constructor and method once, and pin the signature and the array contents, including the self-reference in slot 0 for init$args. It should have init$args rewrite each slot and check that init$body gets the new values, and it should cover setName(null), equals(null) and equals with an Object[] argument. With $change back at null, a few plain calls should confirm that the local bodies still run.

@@ -2,10 +2,11 @@
  * Holds one bookmarked web address with an optional display name, an RSS flag and a shared flag,
  * and reports the shared flag through SharedBookmark. Equality and hashing rest on the URL alone,
  * compared without regard to case, so the name and both flags never affect them. Every constructor
- * and method first reads the static $change. When it is set, the call goes to its _access$dispatch
- * with a signature string and the arguments, and that result is returned instead of running the
- * local body. The access$super and super$ methods let that replacement reach the Object methods of
- * an instance.
+ * and public instance method first reads the static $change, exactly once. When it is set, the call
+ * goes to its _access$dispatch with a signature string and the arguments, and that result is
+ * returned instead of running the local body. The handOff methods lay out the arguments and make
+ * that dispatch; they work on the replacement they are given and never read $change themselves. The
+ * access$super and super$ methods let that replacement reach the Object methods of an instance.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.bookmark;
 
@@ -34,19 +35,39 @@
     public BookmarkedURL(String URL)
     {
     	 super();
-        // init$args may rewrite the argument array, so URL is read back from slot 1 before
-        // init$body is dispatched. When $change is set, this constructor returns before the
-        // assignment below.
-        IncrementalChange change = $change; if (change != null) { Object[] args = new Object[2];args[0] = args;args[1] = URL;change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;", args);URL = ((String)args[1]); } else {  }if (change != null) { change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bookmark/BookmarkedURL;Ljava/lang/String;)V", new Object[] { this, URL }); return;
+      // init$args may rewrite the argument array, so URL is read back from slot 1 before
+      // init$body is dispatched. When $change is set, this constructor returns before the
+      // assignment below.
+      IncrementalChange change = $change;
+      if (change != null) {
+        Object[] args = handOffArgs$(change,
+                "init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;",
+                URL);
+        URL = (String)args[1];
+        handOff$(change,
+                "init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bookmark/BookmarkedURL;Ljava/lang/String;)V",
+                this, URL);
+        return;
       }
       this.URL = URL;
     }
 
     public BookmarkedURL(String URL, String name, boolean isRss)
     {
-        // Same two-step hand-off as the one-argument constructor. The boolean is boxed for the
-        // array and unboxed back from slot 3.
-        IncrementalChange change = $change; if (change != null) { Object[] args = new Object[4];args[0] = args;args[1] = URL;args[2] = name;args[3] = new Boolean(isRss);change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/Object;", args);URL = ((String)args[1]);name = ((String)args[2]);isRss = ((Boolean)args[3]); } else {  }if (change != null) { change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bookmark/BookmarkedURL;Ljava/lang/String;Ljava/lang/String;Z)V", new Object[] { this, URL, name, new Boolean(isRss) }); return;
+      // Same two-step hand-off as the one-argument constructor. The boolean is boxed for the
+      // array and unboxed back from slot 3.
+      IncrementalChange change = $change;
+      if (change != null) {
+        Object[] args = handOffArgs$(change,
+                "init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/Object;",
+                URL, name, Boolean.valueOf(isRss));
+        URL = (String)args[1];
+        name = (String)args[2];
+        isRss = ((Boolean)args[3]).booleanValue();
+        handOff$(change,
+                "init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bookmark/BookmarkedURL;Ljava/lang/String;Ljava/lang/String;Z)V",
+                this, URL, name, Boolean.valueOf(isRss));
+        return;
       }
       this.URL = URL;
       this.name = name;
@@ -55,35 +76,50 @@
 
     public String getName()
     {
-      IncrementalChange change = $change; if (change != null) return (String)change._access$dispatch("getName.()Ljava/lang/String;", new Object[] { this });
+      IncrementalChange change = $change;
+      if (change != null) {
+        return (String)handOff$(change, "getName.()Ljava/lang/String;", this);
+      }
 
       return this.name;
     }
 
     public void setName(String name)
     {
-      IncrementalChange change = $change; if (change != null) { change._access$dispatch("setName.(Ljava/lang/String;)V", new Object[] { this, name }); return;
+      IncrementalChange change = $change;
+      if (change != null) {
+        handOff$(change, "setName.(Ljava/lang/String;)V", this, name);
+        return;
       }
       this.name = name;
     }
 
     public String getURL()
     {
-      IncrementalChange change = $change; if (change != null) return (String)change._access$dispatch("getURL.()Ljava/lang/String;", new Object[] { this });
+      IncrementalChange change = $change;
+      if (change != null) {
+        return (String)handOff$(change, "getURL.()Ljava/lang/String;", this);
+      }
 
       return this.URL;
     }
 
     public void setRss(boolean isRss)
     {
-      IncrementalChange change = $change; if (change != null) { change._access$dispatch("setRss.(Z)V", new Object[] { this, new Boolean(isRss) }); return;
+      IncrementalChange change = $change;
+      if (change != null) {
+        handOff$(change, "setRss.(Z)V", this, Boolean.valueOf(isRss));
+        return;
       }
       this.isRss = isRss;
     }
 
     public boolean isRss()
     {
-      IncrementalChange change = $change; if (change != null) return ((Boolean)change._access$dispatch("isRss.()Z", new Object[] { this })).booleanValue();
+      IncrementalChange change = $change;
+      if (change != null) {
+        return handOffFlag$(change, "isRss.()Z", this);
+      }
 
       return this.isRss;
     }
@@ -91,7 +127,10 @@
     @Override
     public boolean equals(Object obj)
     {
-      IncrementalChange change = $change; if (change != null) return ((Boolean)change._access$dispatch("equals.(Ljava/lang/Object;)Z", new Object[] { this, obj })).booleanValue();
+      IncrementalChange change = $change;
+      if (change != null) {
+        return handOffFlag$(change, "equals.(Ljava/lang/Object;)Z", this, obj);
+      }
 
       // Any object that is not a BookmarkedURL, null included, is unequal.
       if ((obj instanceof BookmarkedURL)) {
@@ -104,7 +143,10 @@
     @Override
     public int hashCode()
     {
-      IncrementalChange change = $change; if (change != null) return ((Number)change._access$dispatch("hashCode.()I", new Object[] { this })).intValue();
+      IncrementalChange change = $change;
+      if (change != null) {
+        return ((Number)handOff$(change, "hashCode.()I", this)).intValue();
+      }
 
       // Each URL character is case-folded, so URLs that are equal ignoring case hash alike.
       int h = 0;
@@ -121,7 +163,10 @@
 
     public void setShared(boolean isShared)
     {
-      IncrementalChange change = $change; if (change != null) { change._access$dispatch("setShared.(Z)V", new Object[] { this, new Boolean(isShared) }); return;
+      IncrementalChange change = $change;
+      if (change != null) {
+        handOff$(change, "setShared.(Z)V", this, Boolean.valueOf(isShared));
+        return;
       }
       this.isShared = isShared;
     }
@@ -129,9 +174,57 @@
     @Override
     public boolean isShared()
     {
-      IncrementalChange change = $change; if (change != null) return ((Boolean)change._access$dispatch("isShared.()Z", new Object[] { this })).booleanValue();
+      IncrementalChange change = $change;
+      if (change != null) {
+        return handOffFlag$(change, "isShared.()Z", this);
+      }
 
       return this.isShared;
+    }
+
+    /**
+     * Sends a call on url to the replacement and returns whatever it returns, null included. Slot 0
+     * of the dispatched array holds url, and the call's own arguments follow in order from slot 1.
+     * A constructor uses this for its init$body step, after handOffArgs$.
+     */
+    private static Object handOff$(IncrementalChange change, String signature, BookmarkedURL url,
+            Object... callArgs)
+    {
+      Object[] args = argSlots$(callArgs);
+      args[0] = url;
+      return change._access$dispatch(signature, args);
+    }
+
+    /**
+     * Same as handOff$, for the methods that return a boolean.
+     */
+    private static boolean handOffFlag$(IncrementalChange change, String signature,
+            BookmarkedURL url, Object... callArgs)
+    {
+      return ((Boolean)handOff$(change, signature, url, callArgs)).booleanValue();
+    }
+
+    /**
+     * Runs the init$args step of a constructor. Slot 0 of the dispatched array holds the array
+     * itself, and the constructor arguments follow in order from slot 1. The replacement may
+     * overwrite those slots, so the caller must read its arguments back from the returned array.
+     */
+    private static Object[] handOffArgs$(IncrementalChange change, String signature,
+            Object... ctorArgs)
+    {
+      Object[] args = argSlots$(ctorArgs);
+      args[0] = args;
+      // Only the contents of the array matter here; the dispatched result is not used.
+      change._access$dispatch(signature, args);
+      return args;
+    }
+
+    // Copies the arguments to slot 1 onwards and leaves slot 0 for the caller to fill.
+    private static Object[] argSlots$(Object[] callArgs)
+    {
+      Object[] args = new Object[callArgs.length + 1];
+      System.arraycopy(callArgs, 0, args, 1, callArgs.length);
+      return args;
     }
 
     // Lets a swapped-in class call the Object methods of this instance.
